When an order cannot be created, the user lands on the same error page whatever went wrong. A phone with no connection and a connection that broke after the order request went out look identical, yet in the second case the order may already exist and ordering again could produce a duplicate. Before the error page opens, briefly tell the user which situation applies: the server was never reached, the outcome is unconfirmed and existing orders should be checked first, or creation simply failed. The error page must still open as it does today, with the same request code.

The failure path of this task is a single branch. When the order passed to onOrderCreated is null, it builds an Intent for CreateOrderErrorActivity and starts it with request code 1000, and that is all. The comment above the method says that a null order is what a caught exception leaves, so every kind of failure is flattened into the same null before the user sees anything. The class does have a private exception field, but the failure branch never consults it.

For most background loads that would be a cosmetic matter, but here the call creates something on the server. If the host name cannot be resolved, the request never got anywhere and trying again is harmless. If the connection breaks or times out while waiting for the answer, the service may well have made the order and only the reply was lost. A user who sees the same page in both cases will naturally order again, and in the second case that can leave two orders. The task is the only place that knows which case applies, so it is the right place to say so.

I want three outcomes. The first is that the server was not reached: UnknownHostException, ConnectException and NoRouteToHostException all mean no connection was established, so the text can state plainly that no order was made. The second is any other IOException once the order call has begun, which includes SocketTimeoutException and a reset connection. There the honest answer is that the order may exist and should be looked up first. The third is everything else, including a call that returns null without throwing, and it gets a neutral text saying that creation failed and can be tried later.

The exception type alone does not settle the second case. createPlatformService runs before the order call, inside the same try block, and it may do network work of its own. A timeout there cannot have created an order, so warning about a possible one would be wrong. I therefore record in a boolean, requestSent, that the setup has finished and the order call is next. The flag is set once, ahead of the goodsType branch, so it covers both the speed order and the ordinary order. An I/O failure before that point falls to the neutral text, unless it is one of the three unreachable types.

I also cannot assume that the network exception arrives bare. A service layer probably wraps it in a type of its own, and testing only the outermost object would then push nearly everything into the neutral case. So describeFailure walks the getCause chain. An unreachable type anywhere in the chain wins at once, while a plain IOException is only remembered and the walk goes on. That order matters, because a generic IOException wrapped around a ConnectException would otherwise be reported as unconfirmed although nothing was ever sent.

Take two inputs. With a SocketTimeoutException thrown by the order call, the present branch opens the error activity and says nothing more. With the new lines requestSent is true, the loop finds an IOException and none of the three unreachable types, and the toast says the order may already have been generated and should be checked before retrying. With an UnknownHostException wrapped in a RuntimeException, the present result is again just the error page. The new code skips the outer object, matches the cause, and the toast says the connection failed and no order was generated.

I considered two other ways. Passing the reason to the error activity as an Intent extra would look tidier, but that screen would have to read it, and until it did the user would gain nothing. Retrying automatically is worse, since a retry after a timeout is exactly the duplicate I want to prevent. A toast needs nothing from other classes and stays up while the next activity opens. I use the long duration because the unconfirmed text takes a moment to read.

What must not move is the rest of the branch. The Intent, its target and request code 1000 stay as they are, so the activity's result handling sees what it sees now. The success path, which stores the order and calls selectPayMode with payUrl, is not involved. WebViewOrderActivity constructs the task with itself twice and its payInfo, and that constructor call keeps compiling and needs no new argument.

On threads, requestSent is written during the background work and read when the result is delivered. That is the same pattern the exception field relies on, and the base class is probably a thin layer over the platform's AsyncTask, which guarantees that such writes are visible to the result callback. A volatile modifier would add nothing there. One thing still has to be checked: if the platform service reports business refusals with a type that extends IOException, they would land in the unconfirmed case. That errs on the cautious side, but the wording would be less exact than it could be.

A test should pin down the classification: each of the three unreachable types, bare and wrapped; a SocketTimeoutException from the order call; the same exception from createPlatformService, which must give the neutral text; an unrelated runtime exception; and a null order with no exception at all. For each of them it should also assert that CreateOrderErrorActivity is still started with code 1000. One more case with a ConnectException inside a plain IOException protects the rule that the unreachable types win. The comments on the class and on onOrderCreated need to mention the message too, since they describe what a failed order leads to.

@@ -2,11 +2,18 @@
  * Creates an order on the platform service in the background and hands it to the order activity
  * for payment. onPreExecute shows a loading dialog, and createOrder sends the PayInfo fields to
  * either createSpeedOrder or createOrder. onOrderCreated dismisses the dialog, stores the new
- * order on the activity and selects the pay mode with its payUrl.
+ * order on the activity and selects the pay mode with its payUrl. When no order came back, it
+ * tells the user whether the order may exist all the same, then opens the error page.
  */
 package com.cn21.ecloud.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import com.cn21.ecloud.analysis.bean.UserOrder;
 import com.cn21.ecloud.base.BaseActivity;
@@ -16,7 +23,16 @@
 import com.cn21.ecloud.utils.CommonUtils;
 
 class CreateOrderTask extends BaseAsyncTask {
+    /** The server was never reached, so no order exists and ordering again is safe. */
+    private static final String FAILURE_UNREACHABLE = "网络连接失败，订单未生成，请检查网络后重试";
+    /** The connection failed after the order call began, so the order may exist. */
+    private static final String FAILURE_UNCONFIRMED = "网络异常，订单可能已生成，请先查看订单再决定是否重试";
+    /** Any other failure, or an answer that holds no order. */
+    private static final String FAILURE_GENERAL = "生成订单失败，请稍后重试";
+
     private Exception exception;
+    /** True once the service is ready and the order call is next; failures before that made no order. */
+    private boolean requestSent = false;
     final WebViewOrderActivity activity;
     final PayInfo payInfo;
     LoadingDialog progressDialog = null;
@@ -29,7 +45,8 @@
 
     /**
      * A null order, which is what a caught exception leaves, starts CreateOrderErrorActivity with
-     * request code 1000, so the activity's result handling must recognise that code. The order is
+     * request code 1000, so the activity's result handling must recognise that code. A toast with
+     * the text from describeFailure is shown just before that. A created order is
      * stored on activity.userOrder before selectPayMode, so later steps such as AliPayTask can
      * read its saleProdOrderId.
      */
@@ -45,9 +62,32 @@
             activity.userOrder = userOrder;
             activity.selectPayMode(payInfo.payModeId, userOrder.payUrl);
         } else {
+            Toast.makeText(activity, describeFailure(), Toast.LENGTH_LONG).show();
             Intent intent = new Intent(activity, CreateOrderErrorActivity.class);
             activity.startActivityForResult(intent, 1000);
         }
+    }
+
+    /**
+     * Picks the text for an order that did not arrive. The network error may be wrapped, so the
+     * whole cause chain is searched. An unreachable server never saw the request and wins over
+     * any other I/O error, which leaves it open whether the order was made.
+     */
+    private String describeFailure() {
+        boolean ioFailure = false;
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return FAILURE_UNREACHABLE;
+            }
+            if (cause instanceof IOException) {
+                ioFailure = true;
+            }
+        }
+        if (ioFailure && requestSent) {
+            return FAILURE_UNCONFIRMED;
+        }
+        return FAILURE_GENERAL;
     }
 
     @Override
@@ -62,6 +102,8 @@
         UserOrder userOrder = null;
         try {
             createPlatformService();
+            // From here on a broken connection no longer proves that no order was made.
+            requestSent = true;
             // The branch reads goodsType from the activity's payInfo, while the arguments come
             // from this task's own payInfo field. goodsType 1 picks the speed-order call.
             if (activity.payInfo.goodsType == 1) {
